The geo tests only ever exercise an entry into the park, so nothing checks what a user sees when they leave a monitored geofence. The exit transition is a separate path through the transition job and needs its own content. Add a case that leaves the park and expects the exit text and page hash in the notification. The entry test reads "the first" notification while its comment says it should be the only one, without checking this. Make both transition cases confirm that exactly one notification is posted, and that it carries that transition's own content.

Today monitoringThePark stores one region, r1, linked by segworks_id seg1, and one piece of content under the key "geo:content:" + key + ":seg1:enter", with pushtext "Welcome to the park" and phash "geo123". It then delivers a fix about 130 m from the centre, runs the GeofenceRefreshJob and confirms that only r1 is monitored. The entry test then sends GEOFENCE_TRANSITION_ENTER for r1, runs the GeofenceTransitionJob, and reads getAllNotifications().get(0) to check the content text and the "p" extra of the content intent.

There are two gaps. The first is coverage: there is no case for GEOFENCE_TRANSITION_EXIT. The content key already ends in the transition name, so the SDK probably looks up exit content under the same pattern with ":exit" at the end. Without a test, that lookup could be wrong, the exit could reuse the enter text, or nothing could be posted, and the suite would still pass. The second gap is in the entry check itself. The comment says the first notification "should be the only one", but only get(0) is read. If the job posted two notifications, or posted the enter and the exit content together, the test would not notice.

I want the shared setup to store exit content for seg1 next to the enter content: pushtext "Goodbye from the park" and phash "geo456". Storing it in monitoringThePark, and not only in the new test, also sharpens the entry case. With both entries in the backend, an entry must choose the enter content and ignore the exit one. Picking content by region alone would now fail. The boot test does not look at content, so the extra stored entry does not affect it.

The checks on the posted notification would be the same for entry and exit. I plan to move them into a private helper, assertOnlyGeoNotification(text, phash). It reads the notifications through a second small helper, postedNotifications(), which gets the NotificationManager from app and returns the shadow's list. The helper asserts that the list size is 1, then checks the content text, then checks the "p" extra of the saved content intent. Every check the entry test makes today is still made, with the same values. The new size check is added before them. The comment about the phash travelling as the extra p moves into the helper, because that is where the check now lives. postedNotifications() returns a List<Notification>, so java.util.List has to be imported.

The new test mirrors the entry test. It calls monitoringThePark and sends GEOFENCE_TRANSITION_EXIT for r1, expecting exactly one receiver. It runs the GeofenceTransitionJob and expects SUCCESS, then calls assertOnlyGeoNotification("Goodbye from the park", "geo456"). Geofence.GEOFENCE_TRANSITION_EXIT comes from the same Geofence class the file already imports.

Other approaches were possible. I could send an enter and then an exit in one test and expect two notifications. That depends on how Jobs.run handles two pending jobs with the same tag, which probably means one run per job but would need checking. It also mixes two cases whose failures should be reported separately. Separate tests that each start from monitoringThePark keep every failure tied to one transition. I could also copy the three notification assertions into the new test. A shared helper keeps the entry and exit cases checking exactly the same things, so the two cannot drift apart.

Here is an example. On entry the job posts one notification with text "Welcome to the park" and p = "geo123". Today that passes. With the change it also passes, and the size check sees 1. Now suppose the SDK wrongly posted both the enter and the exit content on an entry. Today get(0) might still be the welcome notification, so the test would pass. With the change the size is 2, and the assertion fails with expected 1 but was 2. For an exit, a correct SDK gives one notification reading "Goodbye from the park" with p = "geo456". If the SDK reused the enter content on exit, the text check would fail with "Welcome to the park".

There is an edge case. If the transition job posted nothing, the old code would fail with an index error from get(0). The helper now fails first, with a clear size mismatch of 0 against 1. Each test runs in its own Robolectric application and the notification list starts empty, so a count of exactly one is a fair expectation. The backend is stopped in tearDown after every test as before, so the exit content does not leak between cases.

The header comment at the top of the file says "Both tests" and describes a single entry test. Once there are three tests this is no longer true. I will reword it so that every test starts from monitoringThePark, two tests pass an entry or an exit transition through the transition job and check the one notification it produces, and the last test replays a boot. The comment above the stored content should also say why the exit entry sits in the shared setup. The boot test and monitoringThePark's own assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Both tests start from the same state, built by monitoringThePark: geo data stored in the test
+ * Every test starts from the same state, built by monitoringThePark: geo data stored in the test
  * backend, a location delivered once geo is on, and a refresh job run until the park's geofence is
- * monitored. One test then passes an entry transition through the transition job and checks the
- * notification it produces. The other test replays a boot and checks that geofences and location
- * requests are registered again.
+ * monitored. Two tests then pass an entry or an exit transition through the transition job and
+ * check the one notification it produces. The last test replays a boot and checks that geofences
+ * and location requests are registered again.
  */
 package com.pribelix.android.sdk;
 
@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 /** Geo from the config the SDK loads at start, through the platform's broadcasts and the jobs they schedule. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SdkHostApplication.class)
@@ -65,6 +67,22 @@
         return location;
     }
 
+    /** Every notification posted so far, in the order they were posted. */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Exactly one notification has been posted, and it carries the given geo content. */
+    private void assertOnlyGeoNotification(String text, String phash) {
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
+        assertEquals(text, shadowOf(shown).getContentText());
+        // The content's phash travels in the notification's content intent as the extra p.
+        assertEquals(phash, shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("p"));
+    }
+
     /** The backend's geofence near here is fetched on the platform's first fix, and monitored. */
     private void monitoringThePark() throws Exception {
         String key = PribeLixManager.GetAppKey();
@@ -76,6 +94,10 @@
         // text and phash in its open intent.
         backend.store.put("geo:content:" + key + ":seg1:enter", new JSONObject().put("pushtext", "Welcome to the park")
                 .put("phash", "geo123"));
+        // Content for seg1's exit transition, expected by the exit test. Stored alongside the
+        // enter content, so an entry also has to pick the enter content over this one.
+        backend.store.put("geo:content:" + key + ":seg1:exit", new JSONObject().put("pushtext", "Goodbye from the park")
+                .put("phash", "geo456"));
         // Once the config has turned geo on, the platform has location requests to send a fix to.
         final Location here = location(51.501, -0.121);
         // 51.501, -0.121 lies about 130 m from the region's centre at 51.5, -0.12, inside its 200
@@ -95,13 +117,19 @@
         // next.
         assertEquals(1, LocationServices.sendGeofenceTransition(app, Geofence.GEOFENCE_TRANSITION_ENTER, "r1"));
         assertEquals(Job.Result.SUCCESS, Jobs.run(GeofenceTransitionJob.TAG));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the first notification posted, which should be the only one, from the transition
-        // job.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Welcome to the park", shadowOf(shown).getContentText());
-        // The content's phash travels in the notification's content intent as the extra p.
-        assertEquals("geo123", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("p"));
+        // The transition job posts exactly one notification, with the enter content.
+        assertOnlyGeoNotification("Welcome to the park", "geo123");
+    }
+
+    @Test
+    public void anExitFromTheParkBringsItsExitGeoNotification() throws Exception {
+        monitoringThePark();
+        // Exactly one receiver takes the exit transition for r1, and the job it schedules is run
+        // next.
+        assertEquals(1, LocationServices.sendGeofenceTransition(app, Geofence.GEOFENCE_TRANSITION_EXIT, "r1"));
+        assertEquals(Job.Result.SUCCESS, Jobs.run(GeofenceTransitionJob.TAG));
+        // The transition job posts exactly one notification, with the exit content.
+        assertOnlyGeoNotification("Goodbye from the park", "geo456");
     }
 
     @Test
